When convolve stores its results, the arithmetic that turns a channel sum into a stored value is spelled out four times, once per channel. It should be stated in a single place so the channels cannot drift apart, with every output value staying exactly as it is today.

The write-back switch picks a sum by channel position and stores it. Each of its four cases carries the same expression: divide the sum by matrixSum, add 255.0f, cast to int, clamp with a max of 256. Only the sum differs. Anyone adjusting the scaling has to touch four lines identically, and a slip in one would tint the image or alter its alpha without any compile error. The explanation of the clamp and of a zero matrixSum also sits under case 0 alone, although it applies equally to the other three.

I want that arithmetic in one small private method next to clamp, taking the sum and matrixSum and returning the int to store. The explanation moves there with it. The switch stays, because it is what maps a position to sumR, sumG, sumB or sumA. Replacing those four variables with an array indexed by position would remove the switch as well, but it would reach into the accumulation code, which is a larger change than this repetition calls for. Passing matrixSum as an argument keeps the method static and free of state.

The order of operations has to stay the same: float division, then the addition, then the cast, then the clamp. A sum of -300 with matrixSum 2 gives -150, then 105, and 105 is stored both before and after. A sum of 90 with matrixSum 9 gives 10, then 265, which is bounded to 255 either way.

A zero matrixSum deserves care, since nothing guards against it. A sum of 90 becomes infinity, casts to the largest int and ends at 255; a sum of 0 becomes NaN and ends at 0. Both outcomes survive because the expression itself is unchanged. A test should pin these four values through convolve, ideally with a different sum in each channel so that a swapped argument would show up.

@@ -28,6 +28,15 @@
      */
     static int clamp(int v, int max) {
         return MathUtils.min(MathUtils.max(v, 0), max - 1);
+    }
+
+    /**
+     * Turns a channel's weighted sum into its stored value, which clamp(..., 256) bounds to
+     * 0..255. A zero matrixSum gives an infinite or NaN quotient, which the int cast turns into an
+     * extreme value or 0 before clamping.
+     */
+    private static int toChannelValue(float sum, float matrixSum) {
+        return clamp((int) (sum / matrixSum + 255.0f), 256);
     }
 
     /**
@@ -141,19 +150,16 @@
             currentPixelIndex = y * stride + (4 * x) + offsets[i];
             switch (i) {
                 case 0:
-                    // clamp(..., 256) bounds the stored value to 0..255. A zero matrixSum gives an
-                    // infinite or NaN quotient, which the int cast turns into an extreme value or
-                    // 0 before clamping.
-                    dest[currentPixelIndex] = clamp((int) (sumR / matrixSum + 255.0f), 256);
+                    dest[currentPixelIndex] = toChannelValue(sumR, matrixSum);
                     break;
                 case 1:
-                    dest[currentPixelIndex] = clamp((int) (sumG / matrixSum + 255.0f), 256);
+                    dest[currentPixelIndex] = toChannelValue(sumG, matrixSum);
                     break;
                 case 2:
-                    dest[currentPixelIndex] = clamp((int) (sumB / matrixSum + 255.0f), 256);
+                    dest[currentPixelIndex] = toChannelValue(sumB, matrixSum);
                     break;
                 case 3:
-                    dest[currentPixelIndex] = clamp((int) (sumA / matrixSum + 255.0f), 256);
+                    dest[currentPixelIndex] = toChannelValue(sumA, matrixSum);
                     break;
             }
         }
